The workbench already asks the server for the current user's message, credit and loan counts every time it resumes or is shown again, but the answer is thrown away. Users see only the lei badge and get no hint that other work is waiting. The toolbar title should carry the combined number of pending messages, credits and loans, for example "我的工作台(12)". It should fall back to the plain title when nothing is pending. Very large totals should be capped the same way the badge caps its count.

The fragment fires two requests from both onResume and onHiddenChanged. The second one, getMessageCountsByCurrentUserId, reads "counts" and hands it to showNumberToImageView, which drives the lei badge. The first one, getShowNumByCurrentUserIdRequest, reads "message_num", "credit_num" and "loan_num". It joins them with String.format into a "message_credit_loan" string and posts that string to uiHandler. That is where the trail stops. handleMessage casts msg.obj, splits it on "_" into msgCountArrays, and then ends. A whole network round trip runs on every resume and every show, and its result never reaches the screen.

The gap is therefore not in the request, the parsing, or the threading. It is the last step, where the numbers should become something visible. The handler already hands back the split array on the main thread, which is the right place to touch views. So I only need to turn that array into a display.

I have to decide where to show it. The layout gives this fragment one badge-bearing image, and that badge already belongs to the lei count. Its index is tagged 0 on mLeiImageView, and badgeViewList holds exactly one entry. Putting a second number into that badge would mix two unrelated counts. Adding a new image would need a layout change beyond this class. The toolbar title is already set in onViewCreated with mToolbar.setTitle("我的工作台"), and it is always on screen. Appending a total in parentheses there is cheap and needs nothing new from the layout. I pick that.

I could show three separate numbers, one each for messages, credits and loans. That would crowd the title. A single total says "you have work waiting", which is the point of a workbench heading. The individual figures belong to the screens that list them.

To keep the plain title and the counted title consistent, I lift the literal "我的工作台" into a constant, TITLE. onViewCreated then sets TITLE, and the new display code builds on the same value, so the two cannot drift apart. The badge caps at 99 with a literal in showNumberToImageView. For the title I add MAX_SHOWN_TOTAL with the value 99 and render "(99+)" above it, so both indicators read the same way. I leave showNumberToImageView alone, since its behaviour is not part of this request.

Summing happens in its own small method, sumCounts, which takes the split array. Each part goes through FilterParamsUtil.parseIntOrDefault(count, 0), the same helper the badge already uses. Because of that, a part that does not parse counts as zero instead of throwing inside the handler. The most likely such part is "null", which response.getString probably returns when the server sends a JSON null. I also clamp each part with Math.max(0, …). A negative figure from the server could then not pull the total down or hide real pending work. Looping over the array rather than indexing 0, 1 and 2 matters for one reason. String.split drops trailing empty strings, so an input like "3_4_" yields two parts, and fixed indexing would throw ArrayIndexOutOfBoundsException on the main thread.

The display method, showTotalInTitle, has three branches. A total of zero or less sets the plain TITLE. A total above MAX_SHOWN_TOTAL sets TITLE followed by "(99+)". Anything else sets TITLE followed by the number in parentheses. The zero branch matters because the title has to come back down once the user clears their work. Both onResume and onHiddenChanged re-request, so a later response of all zeros resets the title instead of leaving a stale count.

Here is a concrete case. If the first request returns message_num "3", credit_num "4" and loan_num "5", the handler receives "3_4_5". Today it splits that into three strings and discards them, and the title stays "我的工作台". With the change, sumCounts gives 12 and the title becomes "我的工作台(12)". A second case is "120_100_30". Today it also changes nothing. Afterwards it sums to 250, which is above 99, so the title reads "我的工作台(99+)". A response of "0_null_0" sums to 0 and leaves the plain title.

Errors keep their current path. A VolleyError still produces the toast with error.getMessage(). A missing key still throws JSONException inside the listener, which prints the stack trace and posts nothing. In both cases the handler never runs, so the title keeps whatever it showed before. I think that is the right choice. Blanking the count on a transient network failure would be less honest than keeping the last known total. And onViewCreated always starts from the plain TITLE, so a fresh view never shows a number it has not received.

One timing question comes up. The message may arrive after the view has been recreated. ButterKnife.inject runs in onCreateView each time, so mToolbar points at the current toolbar when the handler runs, and the title lands on the visible view. I do not add any other lifecycle handling, since that is not what this task is about.

The comments need updating. The header comment says only that the second request's count goes to the badge. It should now say that the first request's three counts are summed into the toolbar title. The Javadoc on getShowNumByCurrentUserIdRequest ends at posting the string to uiHandler. It should say that the handler sums the parts into the title, and that on an error or a missing key the title keeps its previous value. The onHiddenChanged comment only contrasts the name reload and stays true.

Nothing other classes depend on changes. MainRiskActivity only constructs the fragment with its no-argument constructor. The public request methods keep their names and signatures. The request format and the "message_credit_loan" string stay exactly as they are. The only visible difference for users is the title text.

A test should pin down sumCounts and showTotalInTitle with the cases above. "3_4_5" should give "我的工作台(12)", "120_100_30" should give "我的工作台(99+)", and "0_0_0" should give the plain title. "99_0_0" should give "(99)" and "100_0_0" should give "(99+)", which fixes the boundary as a strict greater-than. A case with a negative part such as "-5_2_0" should show "(2)". A two-part input such as "3_4_" should show "(7)" without crashing. Finally, a test should check that a response of zeros after a nonzero one brings the title back to "我的工作台".

@@ -1,7 +1,8 @@
 /*
  * Shows a smaller workbench: a toolbar, the cached user's name, one lei image with a number badge,
  * and buttons for settings and monitoring. On resume, and whenever it is shown again, it sends two
- * count requests. The second request's count is put on the badge by showNumberToImageView. The lei
+ * count requests. The first request's message, credit and loan counts are summed into the toolbar
+ * title by showTotalInTitle. The second request's count is put on the badge by showNumberToImageView. The lei
  * image's tag 0 indexes the single badge in badgeViewList, which onViewCreated fills. Request
  * errors are shown as a toast with the error's message.
  */
@@ -46,6 +47,14 @@
 
 public class OneRiskFragment extends BaseFragment {
     private static final String TAG = OneRiskFragment.class.getSimpleName();
+    /**
+     * The toolbar title without a pending total.
+     */
+    private static final String TITLE = "我的工作台";
+    /**
+     * Pending totals above this are shown as "99+", as on the lei badge.
+     */
+    private static final int MAX_SHOWN_TOTAL = 99;
 
 
     @InjectView(R.id.toolbar)
@@ -65,6 +74,7 @@
             super.handleMessage(msg);
             String msgCount = (String) msg.obj;
             String[] msgCountArrays = msgCount.split("_");
+            showTotalInTitle(sumCounts(msgCountArrays));
         }
     };
 
@@ -81,7 +91,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mToolbar.setBackground(R.color.blue);
-        mToolbar.setTitle("我的工作台");
+        mToolbar.setTitle(TITLE);
         mToolbar.setOnToolarSelectListener(new Toolbar.OnToolarSelectListener() {
             @Override
             public void onToolarClick(View v) {
@@ -156,6 +166,33 @@
     }
 
     /**
+     * Adds up the parts of a "message_credit_loan" string. A part that does not parse, such as
+     * "null", counts as 0, and a negative part is treated as 0 so it cannot lower the total.
+     * Split drops trailing empty parts, so the array may hold fewer than three entries.
+     */
+    private int sumCounts(String[] counts) {
+        int total = 0;
+        for (String count : counts) {
+            total += Math.max(0, FilterParamsUtil.parseIntOrDefault(count, 0));
+        }
+        return total;
+    }
+
+    /**
+     * Shows the pending total after the toolbar title. 0 leaves the plain title, 12 gives
+     * "我的工作台(12)", and 250 gives "我的工作台(99+)", matching the lei badge's cap.
+     */
+    private void showTotalInTitle(int total) {
+        if (total <= 0) {
+            mToolbar.setTitle(TITLE);
+        } else if (total > MAX_SHOWN_TOTAL) {
+            mToolbar.setTitle(TITLE + "(99+)");
+        } else {
+            mToolbar.setTitle(TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
      * Opens SettingActivity, then calls IntentUtil.applyTransition once the activity has been
      * started.
      */
@@ -177,9 +214,10 @@
 
     /**
      * Requests the message, credit and loan counts and, on success, joins them as
-     * "message_credit_loan" and posts the string to uiHandler. A missing key throws JSONException,
-     * which is printed and skipped. Any error shows its message as a toast instead of going to
-     * doLoginOutRequest.
+     * "message_credit_loan" and posts the string to uiHandler, which sums the parts into the
+     * toolbar title. A missing key throws JSONException, which is printed and skipped. Any error
+     * shows its message as a toast instead of going to doLoginOutRequest. In both cases the title
+     * keeps its previous value.
      */
     public void getShowNumByCurrentUserIdRequest() {
         Api.getShowNumByCurrentUserIdRequest request = new Api.getShowNumByCurrentUserIdRequest();
